On the verification-code screen, pressing the keyboard's Done key after typing the code only closes the keyboard. The user then has to tap the login button to submit. Done should submit the code exactly as that button does, and the keyboard should still close.

Today etCode has only a TextWatcher, which copies the text into vm.code. The only ways to submit are the three click listeners set in the 0xc0 block, and of those only mTvLogin calls vm.requestVerify(). No editor-action listener exists, so the platform's default handling runs. For Done, that default just hides the soft keyboard. Someone who types "123456" and presses Done sees the keyboard disappear and nothing else. They must then find and tap tvLogin.

I want the Done action to reach the same method tvLogin calls. The natural place is the 0xc0 block, next to the other listeners. That block runs on a full rebind and whenever vm changes, and like its neighbours the new listener reads mVm when it fires rather than capturing it. I considered auto-submitting in afterTextChanged once the text reaches vm.codeLength. I rejected it because executeBindings also calls etCode.setText when vm.code changes. That would fire a verify request from a programmatic fill, and possibly again on every rebind. Tying submission to an explicit key press avoids that.

The listener handles only EditorInfo.IME_ACTION_DONE. Every other action id, such as Next or the IME_NULL sent for a hardware Enter, falls through untouched. After calling requestVerify it returns false. The platform then still applies its default Done handling and hides the keyboard, so the visible behaviour matches today's plus the submission. If mVm is null, nothing is requested, the same as the click listeners. The listener does not check the code length, because tvLogin does not either, and validation probably lives in requestVerify. Whether the layout's etCode actually shows a Done key probably depends on its imeOptions and single-line setting. That still has to be checked, though a single-line field with nothing focusable after it normally gets Done. I use the fully qualified EditorInfo name, as the file already does for widget and databinding classes, so no import is needed. The class comment gains a clause so it stays accurate.

A test should pin three things. onEditorAction with IME_ACTION_DONE calls requestVerify once on the current vm. IME_ACTION_NEXT does not call it. After setVm swaps the view model, Done reaches the new vm.

@@ -22,7 +22,8 @@
  * fragment_enter_verifycode with variable vm (id 6): etCode is two-way bound to vm.code and capped at
  * vm.codeLength, tvCodeHint shows vm.codeHint, tvCountdown shows vm.countdownText, is enabled by
  * vm.sendEnabled and calls vm.requestGetVerifyCode(), tvLogin shows vm.buttonText and calls
- * vm.requestVerify(), ivClear calls vm.clearCode().
+ * vm.requestVerify(), the keyboard's done action on etCode also calls vm.requestVerify(), and
+ * ivClear calls vm.clearCode().
  */
 public class FragmentEnterVerifycodeBindingImpl extends FragmentEnterVerifycodeBinding {
 
@@ -240,6 +241,17 @@
                     current.requestVerify();
                 }
             });
+            // The keyboard's done action submits the code as tvLogin does. Returning false keeps
+            // the platform's default handling, which hides the keyboard.
+            etCode.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    EnterVerifyViewModel current = mVm;
+                    if (current != null) {
+                        current.requestVerify();
+                    }
+                }
+                return false;
+            });
         }
     }
     // dirty flag
